The order-details banner only ever shows the first ad of a response, so every further ad the server sends is thrown away and never earns an impression.

When a response holds several ads, the banner should show them in turn, five seconds each, starting again after the last. Clicks must go to the ad that was pressed, and each ad's impression URLs must be reported once per response, when that ad first appears.

Rotation should stop once the banner is closed, the screen is gone or a newer response takes over, and wait while the banner is hidden. A single ad must behave as it does today.

The present code takes `list[0]`, stores it in the activity's `adDto`, loads its image into `banner_ssp_image`, wires the listeners on the container and reports the impression URLs in `pm`. Nothing after that looks at the list again. If a response carries three ads, the second and third are parsed and then dropped, so they are neither seen nor counted. The need is therefore a real gap in this class: it receives a list and treats it as a single ad.

The container, its close button and its touch handling are the same for every ad. What differs per ad is the image and the impression URLs. I therefore separate those two concerns. `onResult` keeps wiring the container once, and a new `showCurrentAd` loads the image and reports the impressions for whatever `adDto` currently holds. `showNextAd` moves `adIndex` on, stores the next ad in `adDto` and calls `showCurrentAd`. Keeping `adDto` as the one place that names the ad on show matters, because the click listener receives only the activity, and the comment beside it says that `adDto` is read at click time. Clicks then follow the rotation without any change to that listener.

For the timing I use `postDelayed` on the container rather than a coroutine with a delay. `GlobalScope` is already used here, but it runs on a background thread, and changing the image and `adDto` belongs on the main thread, where the touch and click callbacks also run. One `Runnable` field is also easy to take back with `removeCallbacks`. `scheduleRotation` always removes the callback before posting it, so two timers cannot run side by side for the same response.

The impression coroutine needs care. Today it reads `mMOrderDetailsActivity.adDto!!.pm` inside the launched block, that is, at some later moment on another thread. With one ad per response this is mostly harmless, but with rotation `adDto` changes regularly, and a delayed coroutine could report the URLs of the following ad. I capture `reportUrls` before launching and pass that value. The macros still come from the shared `trackParams` map, so an impression can carry coordinates from an earlier touch, just as it can today. I leave that alone, because changing what is sent in the macros is a separate question.

Impressions must not grow with each lap. `reportedAds` holds the indexes already reported for this response, and `reportedAds.add(adIndex)` is true only the first time. The check for a non-empty `pm` stays in front of it. Take three ads, each with one impression URL. Under the present lines, only the ad at index 0 appears, and one report is launched. Under the new lines, the ad at index 0 appears at once, index 1 after 5000 ms, index 2 after 10000 ms, and index 0 again after 15000 ms. Three reports are launched in total, and the return to index 0 adds none.

A switch in the middle of a press would be the worst error, since the click would be credited to an ad the user did not press. `ACTION_DOWN` therefore takes the pending callback away, and `ACTION_UP` or `ACTION_CANCEL` starts a full new interval. Suppose a finger goes down 4800 ms after the first ad appears, at x 150.7, and lifts at 5300 ms. `__DOWN_X__` is stored as "150", as it is now. Without the pause, the ad would change at 5000 ms and the click would name index 1. With the pause, the next change is due at about 10300 ms, and the click, which follows the release, still finds index 0 in `adDto`. Checking `isPressed` when the timer fires would be shorter, but inside a scrolling parent the pressed state is set with a delay, which leaves a small gap.

Rotation also has to end. The close button removes the callback before it hides the container. The activity subscribes with a newly constructed `AdDataResultCall`, so a later response has its own instance and cannot reach the older timer. For that reason `showNextAd` compares `adDto` with its own `list[adIndex]` by identity and returns without scheduling again if another ad has been put there. It also returns when the container is no longer attached to a window, so a finished screen is held for at most one more interval.

A banner that nobody can see should not earn impressions. If the container is not shown, or its window is not visible because the screen is in the background, `showNextAd` keeps the current ad and only schedules another try. I prefer this to stopping, because nothing in this class would start the rotation again when the user returns.

For a single ad, `scheduleRotation` posts nothing, so the banner stays static and is reported once, as today. The one internal difference is that the image load now starts after the container is made visible instead of before. Both happen in the same main-thread pass, so no frame is drawn between them. A failed load is still only printed, and the rotation carries on. It remains to be checked that `ImageLoader` drops an unfinished load when the same `ImageView` gets a new URL. It probably does, but a slow image could otherwise land on top of the next ad.

A test should pin down the order 0, 1, 2, 0 for three ads, with exactly one report per ad, and no scheduled callback for a list of one. It should also hold a press across the five-second mark and check that `adDto` is unchanged at the click. Further cases should cover closing the banner, a second response arriving during rotation, and a hidden window, where neither `adDto` nor the number of reports may move.

@@ -3,8 +3,9 @@
  * activity's adDto, its image is loaded into the banner container, and the container is made
  * visible. Listeners on the container write touch coordinates into the activity's shared
  * trackParams map, and AdImageClickListener later reads that map when it reports a click.
- * Impression URLs in pm are reported once per response on a background coroutine using the same
- * map.
+ * When the response holds several ads, the banner shows them in turn and adDto follows the ad on
+ * show. Impression URLs in pm are reported once per ad and response, when the ad first appears, on
+ * a background coroutine using the same map.
  */
 package com.prilelor.ui.activity
 
@@ -21,8 +22,16 @@
 import kotlinx.coroutines.launch
 import org.tormevel.base.http.HttpResult
 
+private const val AD_ROTATION_INTERVAL_MS = 5000L
+
 class AdDataResultCall(private val mMOrderDetailsActivity: MOrderDetailsActivity)
     : HttpResultCall<HttpResult<SspAdDto>>() {
+
+    private var response: HttpResult<SspAdDto>? = null
+    private var adIndex = 0
+    // Indexes of the ads in response whose impression has already been reported.
+    private val reportedAds = HashSet<Int>()
+    private val rotation = Runnable { showNextAd() }
 
     override fun onResult(result: HttpResult<SspAdDto>?) {
         Logcat.logWithDefaultTag("MOrderDetailsActivity --> getAdData --> onCompleted: 哈哈哈哈\nresult?.data = ${result?.data}")
@@ -35,25 +44,20 @@
 
             val dto = list[0]
             mMOrderDetailsActivity.adDto = dto
-            mMOrderDetailsActivity.adDto?.let { adDto ->
+            mMOrderDetailsActivity.adDto?.let {
+                response = result
+                adIndex = 0
+                reportedAds.clear()
                 val container = mMOrderDetailsActivity.adContainer
-                val image = container.findViewById<ImageView>(R.id.banner_ssp_image)
-
-                // A failed image load is only printed, and the container is still shown below.
-                try {
-                    ImageLoader.getInstance(mMOrderDetailsActivity).loadUrl(mMOrderDetailsActivity.adDto?.image, image)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
 
                 container.findViewById<ImageView>(R.id.banner_ssp_close).setOnClickListener {
+                    container.removeCallbacks(rotation)
                     mMOrderDetailsActivity.adContainer.visibility = View.GONE
                 }
                 container.visibility = View.VISIBLE
 
                 //点击上报
-                // adDto is read again at click time, so the ad from the latest response is the one
-                // reported.
+                // adDto is read again at click time, so the ad on show is the one reported.
                 container.setOnClickListener(AdImageClickListener(mMOrderDetailsActivity))
 
                 //点击坐标上报
@@ -61,7 +65,9 @@
                     when (event.actionMasked) {
                         // Positions are the view-relative event coordinates, truncated to Int,
                         // e.g. x 150.7 gives 150.
+                        // The ad must not change during a press, or the click would go to the next.
                         MotionEvent.ACTION_DOWN-> {
+                            container.removeCallbacks(rotation)
                             mMOrderDetailsActivity.trackParams.put("__DOWN_X__", event.x.toInt().toString())
                             mMOrderDetailsActivity.trackParams.put("__DOWN_Y__", event.y.toInt().toString())
                         }
@@ -69,7 +75,10 @@
                         MotionEvent.ACTION_UP-> {
                             mMOrderDetailsActivity.trackParams.put("__UP_X__", event.x.toInt().toString())
                             mMOrderDetailsActivity.trackParams.put("__UP_Y__", event.y.toInt().toString())
+                            scheduleRotation()
                         }
+
+                        MotionEvent.ACTION_CANCEL-> scheduleRotation()
                         else -> {}
                     }
                     // Returning false leaves the event unconsumed, so the view's own touch
@@ -78,17 +87,52 @@
                     return@setOnTouchListener false
                 }
 
-                //展示上报
-                val reportUrls = mMOrderDetailsActivity.adDto!!.pm
-                // Impression reporting runs only when pm holds at least one URL. Its macros are
-                // filled from whatever trackParams holds now, which may include values from
-                // earlier touches.
-                if (reportUrls != null && reportUrls.isNotEmpty()) {
-                    GlobalScope.launch {
-                        reportUrlsWithMacros(mMOrderDetailsActivity.adDto!!.pm, mMOrderDetailsActivity.trackParams)
-                    }
-                }
+                showCurrentAd()
+                scheduleRotation()
             }
         }
     }
+
+    private fun showCurrentAd() {
+        val adDto = mMOrderDetailsActivity.adDto ?: return
+        val image = mMOrderDetailsActivity.adContainer.findViewById<ImageView>(R.id.banner_ssp_image)
+        // A failed image load is only printed, and the container stays as it is.
+        try {
+            ImageLoader.getInstance(mMOrderDetailsActivity).loadUrl(adDto.image, image)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        //展示上报
+        // pm is read before the launch, because adDto may have moved on when the coroutine runs.
+        // The macros are filled from trackParams, which may include values from earlier touches.
+        val reportUrls = adDto.pm
+        if (reportUrls != null && reportUrls.isNotEmpty() && reportedAds.add(adIndex)) {
+            GlobalScope.launch {
+                reportUrlsWithMacros(reportUrls, mMOrderDetailsActivity.trackParams)
+            }
+        }
+    }
+
+    private fun showNextAd() {
+        val list = response?.data?.ads ?: return
+        val container = mMOrderDetailsActivity.adContainer
+        // Rotation ends when a later response has set its own ad or the screen is gone.
+        if (mMOrderDetailsActivity.adDto !== list[adIndex] || !container.isAttachedToWindow) return
+        // An unseen banner keeps its ad, so no impression is reported for it.
+        if (container.isShown && container.windowVisibility == View.VISIBLE) {
+            adIndex = (adIndex + 1) % list.size
+            mMOrderDetailsActivity.adDto = list[adIndex]
+            showCurrentAd()
+        }
+        scheduleRotation()
+    }
+
+    private fun scheduleRotation() {
+        val container = mMOrderDetailsActivity.adContainer
+        container.removeCallbacks(rotation)
+        if ((response?.data?.ads?.size ?: 0) > 1) {
+            container.postDelayed(rotation, AD_ROTATION_INTERVAL_MS)
+        }
+    }
 }
